Every call into the player page is typed out by hand as a full `javascript:remotePage...` URL, and every hop back to the UI thread repeats the same activity cast and `runOnUiThread` wrapper. The prefix and wrapper now appear in about a dozen places. A typo in any one of them would quietly break that single command with no error.

Please route all page calls through a single place that builds them, and all UI-thread hops through a single place as well. The page must receive exactly the same calls, in the same order and on the same threads. Callers and the activity should see no difference.

The player talks to its page only by loading `javascript:` URLs. Every such URL starts with `javascript:remotePage.`, then a function name, then an argument list, which is empty except for `loadVideo`. `sendMessage` builds three of these URLs. `receiveMessage` builds three more inside its `onPlay`, `onPause` and `onReady` branches. `play` and `pause` each build one, and `startCommunicate` and `stopCommunicate` build one each. The string `"javascript:remotePage.play()"` alone is spelled out four times.

None of these calls is checked. If one occurrence drops the colon or misspells `remotePage`, the WebView simply evaluates nothing and the page never hears about it. That repetition is the weakness I want to remove. The format of a page call should live in exactly one place.

The thread hops have the same shape. `receiveMessage` is reached from the bridge on a background thread, so each of its three WebView-touching branches does `((Activity)mContext).runOnUiThread(new Runnable() {...})`. `play` and `pause` do the same. That is five copies of the cast and the call. They are less dangerous than the URLs, but they are the same kind of noise, and they hide what each branch actually does.

I will add two small private overloads for the page calls. `callRemotePage(String function, String argument)` produces `"javascript:remotePage." + function + "(" + argument + ")"`. `callRemotePage(String function)` produces `"javascript:remotePage." + function + "()"`. I considered a single method taking a fully formatted call string, such as `"play()"`, but that would leave the parentheses duplicated at every call site. I also considered routing everything through `sendMessage`, since it already maps `play` and `pause`. However, `sendMessage` is public and driven by a JSON payload. Making `startCommunicate` or the `onReady` path go through it would mean inventing new actions in a public method, and that changes its contract.

The argument overload exists only for `loadVideo`. Quoting stays at that call site, with `JSONObject.quote(id)` passed in, so the helper never decides how an argument is escaped. That keeps the existing sendMessage comment accurate: id abc still becomes `remotePage.loadVideo("abc")`.

For the thread hop, a private `runOnUi(Runnable task)` does the cast and calls `runOnUiThread`. I keep anonymous `Runnable` classes at the call sites instead of switching to lambdas, because the file uses anonymous classes throughout and I don't want to change its language level. The comment above `receiveMessage` says each WebView call is "posted with runOnUiThread". It stays true in substance, but I will reword it to say the calls are posted to the UI thread through `runOnUi`, so it names what the code actually calls.

The resulting strings must stay byte-identical. Take `sendMessage("playVideo", msg)` with id `abc`. Today it loads `javascript:remotePage.loadVideo("abc")`. Afterwards, `callRemotePage("loadVideo", "\"abc\"")` concatenates the prefix, `loadVideo`, `(`, `"abc"` and `)`, which is the same URL. With no id, `optString` gives an empty string, `quote` gives `""`, and both versions load `javascript:remotePage.loadVideo("")`. A bridge message `onPause` today posts `loadUrl("javascript:remotePage.pause()")`. Afterwards it posts `callRemotePage("pause")`, which loads the identical URL, still inside a Runnable on the UI thread. `stopCommunicate` and `startCommunicate` produce `javascript:remotePage.stopCommunicate()` and `javascript:remotePage.startCommunicate()` exactly as before.

Ordering also has to hold. In `onReady`, a single Runnable runs `startCommunicate`, then `sendMessage("playVideo", msg)`, then the explicit `play` call, then `hideLoadingView`. I only swap the explicit `loadUrl` for `callRemotePage("play")` and keep every step in that one task, so the comment about the order holding stays accurate.

In `play` and `pause`, `mPlayerState` is still assigned on the caller's thread before anything is posted, and the posted task still calls the page and then `playerPlay` or `playerPause` on the activity. The activity reads `getmPlayerState()` and compares it against `STATE_PLAYING`, and the screen test asserts `STATE_PAUSED` and `STATE_PLAYING` after these methods run. Neither the assignment nor its timing moves, so both keep working.

Some things I leave alone on purpose. `clearPlayer` loads `about:blank`, which is not a page call, so it stays a plain `loadUrl`. The bridge name `AndroidFunction` and the asset path are part of the page contract and do not change. All public method names stay as they are, since `PlayerActivity` constructs the view and calls `setLiveStreamref`, `play`, `pause` and `destroy`.

The test worth having would run `sendMessage` with ids containing quotes and backslashes, and the `play`, `pause` and `onReady` paths, through a WebView that records loaded URLs. It would then check the exact strings, so any future drift in the helper's format is caught. The existing state assertions should pass unchanged.

@@ -107,34 +107,34 @@
     public void sendMessage(String action, JSONObject msg) {
         if (action.equals("playVideo")) {
             String id = msg.optString("id", "");
-            loadUrl("javascript:remotePage.loadVideo(" + JSONObject.quote(id) + ")");
+            callRemotePage("loadVideo", JSONObject.quote(id));
             Log.v("livestreamplayer", id);
         } else if (action.equals("play")) {
-            loadUrl("javascript:remotePage.play()");
+            callRemotePage("play");
         } else if (action.equals("pause")) {
-            loadUrl("javascript:remotePage.pause()");
+            callRemotePage("pause");
         }
     }
     /**
      * Bridge calls arrive on a background thread, not the UI thread, so every WebView call here is
-     * posted with runOnUiThread; the log branch only writes to logcat.
+     * posted to the UI thread through runOnUi; the log branch only writes to logcat.
      */
     public void receiveMessage(String action, String msg) {
 
         if (action.equals("onPlay")) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
-                    loadUrl("javascript:remotePage.play()");
+                    callRemotePage("play");
                 }
             });
         } else if (action.equals("onPause")) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
-                    loadUrl("javascript:remotePage.pause()");
+                    callRemotePage("pause");
                 }
             });
         } else if (action.equals("onReady")) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 public void run() {
                     // All ready steps run in one UI-thread task so their order holds: resume
                     // communication, load the stored stream, start it, then hide the activity's
@@ -149,7 +149,7 @@
                         e.printStackTrace();
                     }
                     sendMessage("playVideo", msg);
-                    loadUrl("javascript:remotePage.play()");
+                    callRemotePage("play");
                     ((PlayerActivity)mContext).hideLoadingView();
                 }
             });
@@ -164,29 +164,29 @@
      */
     public void play() {
         mPlayerState = STATE_PLAYING;
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
-                loadUrl("javascript:remotePage.play()");
+                callRemotePage("play");
                 ((PlayerActivity)mContext).playerPlay();
             }
         });
     }
     public void pause() {
         mPlayerState = STATE_PAUSED;
-        ((Activity)mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
-                loadUrl("javascript:remotePage.pause()");
+                callRemotePage("pause");
                 ((PlayerActivity)mContext).playerPause();
             }
         });
     }
 
     public void stopCommunicate() {
-        loadUrl("javascript:remotePage.stopCommunicate()");
+        callRemotePage("stopCommunicate");
     }
 
     public void startCommunicate() {
-        loadUrl("javascript:remotePage.startCommunicate()");
+        callRemotePage("startCommunicate");
     }
 
     public int getmPlayerState() {
@@ -204,6 +204,22 @@
 
     public void clearPlayer() {
         loadUrl("about:blank");
+    }
+
+    /**
+     * Single place that builds a page call: function abc with argument x loads
+     * javascript:remotePage.abc(x). The argument is inserted as given, so callers quote it.
+     */
+    private void callRemotePage(String function, String argument) {
+        loadUrl("javascript:remotePage." + function + "(" + argument + ")");
+    }
+
+    private void callRemotePage(String function) {
+        loadUrl("javascript:remotePage." + function + "()");
+    }
+
+    private void runOnUi(Runnable task) {
+        ((Activity)mContext).runOnUiThread(task);
     }
 
     private class LivestreamJavaScriptInterface {
